Several ordering and slider helpers fail in ways that give the caller no clue what went wrong. A missing flag array or full order fails with a bare null-pointer error. A negative slider limit silently produces a meaningless progress value, and a progress near the bottom of the int range wraps around during the inverse mapping. A negative count in the empty-state decision is quietly read as "nothing there". Bad arguments like these should be rejected at the call, with a message that names the argument and its value. Every input that works today must keep its current result.

These helpers are meant to be forgiving where forgiveness is part of the rule. move returns false for a source index out of range, moveGroup drops ghosts and duplicates, and applyVisibleOrder hands back an unchanged copy when the visible list does not line up. Callers depend on all of that. The tests check that move(l, 5, 0) is false and that a duplicated visible list leaves the order alone. I am not touching those paths. What I want to fix are the places where an input is simply wrong for the call and the code either crashes without a useful message or returns a value that looks valid but means nothing.

groupRange loops over selected.length right away. A null array ends in a NullPointerException with no message, thrown from inside the loop. applyVisibleOrder does the same with its first argument, because new ArrayList<>(full) throws with nothing that says which list was missing. Both of these are programming mistakes, not data the rule should absorb. A null visible list is different: it is already defined as "nothing to apply", and I leave it that way. I will throw the same exception type as today, but through Objects.requireNonNull with a message naming the argument. Anyone catching NullPointerException sees no change; anyone reading a log finds out which argument was missing. That needs one new import, java.util.Objects.

The slider pair has a subtler problem. sliderProgress clamps with Math.max(-limit, Math.min(limit, value)). With a negative limit such as -5 the clamp turns inside out: Math.min(-5, v) is at most -5, and Math.max(5, that) is always 5. So every value maps to progress 5 + (-5) = 0. sliderValue with the same limit gives Math.max(5, Math.min(-5, progress + 5)), which is always 5. Nothing fails; the slider is just pinned to a constant. No caller can mean that, so I will reject it with an IllegalArgumentException.

The upper end needs a bound too. The clamp mixes an int limit with a float value, so a large limit is rounded when it is widened to float. At Integer.MAX_VALUE / 2 the float form of the limit is one larger than the int. A value far below the range then clamps to -1073741824, and the progress comes out as -1 instead of 0. Below 2^24, every int converts to float exactly, so the clamp is exact and 2*limit fits in an int with plenty of room. I will cap the limit at 1 << 24, hold it in a private constant so the check and the message agree, and document it as the largest limit that can be clamped exactly. Real limits are 100 and 180, far below the cap.

sliderValue has its own overflow, apart from the limit. It computes progress - limit in int arithmetic. For a progress near Integer.MIN_VALUE the subtraction wraps to a large positive number, which then clamps to +limit, the opposite end of the slider. The comment says out-of-range progress is clamped, but that is not true at the extremes. Doing the subtraction in long makes the comment true for every int progress: Math.min(limit, raw) and Math.max(-limit, ...) resolve to their long overloads, and after the clamp the result fits in an int, so casting back is safe. For progress 70 and limit 100, the result is still -30. For progress -20 it is still -100, which the existing test expects. The round trip sliderValue(sliderProgress(v, 100), 100) is unchanged for every v.

customInitial reads each bound from CUSTOM_LIMITS, which is a public static final array. The reference is final but the elements can be changed. If something writes a negative entry, customInitial hits the same inside-out clamp and fixes that slot to one constant, whatever was saved. This is a broken table, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The message gives the index and the entry, for example "CUSTOM_LIMITS[2] must be between 0 and 16777216: -180". I check inside the loop, right where the entry is read, so the early return of all zeros when not following stays exactly as it is. The current table passes, so the test expecting {0, 0, 180, -100, 5, 0, 0, 0} is unaffected.

emptyKind takes three counts, and a negative one is read without comment today. With pending -1 the pending check fails, so a search can show the empty-search state while work is in fact still outstanding. With total -1 and no search or failure, the function returns 0. A corrupted count therefore looks like a non-empty library. A negative count can only come from a bookkeeping bug upstream, such as a decrement without a matching increment. It is better to report it than to guess. I will check all three counts before the precedence rules run, so the error names the first bad count, for example "pending must not be negative: -1".

For the counts and the limits I will add two small private helpers at the end of the class. They build the messages in one way, the argument name, the rule, and then the value after a colon. Inlining the same text at each call would let the wording drift. The limit helper needs no name parameter, because it only checks slider limits. customInitial does its own check because it throws a different exception type and names a table slot instead of a parameter.

I also considered making move and moveGroup throw on a bad index, or making applyVisibleOrder report why it declined. Both would break callers that rely on false or on an unchanged copy, and those are documented behaviours. isDropOnFolder already returns false for non-positive or NaN sizes through its comparisons, and overlayPos and indexRange have no invalid inputs to speak of. I leave all of them alone.

Two examples. emptyKind(0, 0, 1, true, true) still returns 0, and emptyKind(0, 0, 0, false, false) still returns 1, because every count is non-negative. emptyKind(-1, 0, 0, false, false) returns 0 today and will throw "total must not be negative: -1". sliderProgress(-30.4f, 100) is still 70 and sliderProgress(500, 100) is still 200. sliderProgress(10f, -5) returns 0 today and will throw "slider limit must be between 0 and 16777216: -5".

A limit of exactly 0 is still allowed. sliderProgress then returns 0 for any value and sliderValue returns 0 for any progress, which is a degenerate but consistent slider. The cap itself, 16777216, is accepted, and 16777217 is rejected. NaN values passed to sliderProgress keep their current behaviour: the NaN survives the clamp, Math.round turns it into 0, and the result is the centre position limit. This matches how customInitial maps NaN to zero.

The class header says what the helpers accept, so I will add one sentence saying that arguments no caller can use are rejected with a message naming the argument and its value. The javadoc on groupRange, applyVisibleOrder, both slider methods and emptyKind will gain @throws lines. On applyVisibleOrder I will also note that a null or empty visible list is not an error, so nobody reads the new null check on full as covering both lists.

Tests should pin the messages and the boundaries: groupRange(null, true) and applyVisibleOrder(null, list("A")) raise NullPointerException with the argument named; sliderProgress and sliderValue reject -1 and 16777217 and accept 0 and 16777216; sliderValue(Integer.MIN_VALUE, 100) gives -100 rather than 100; emptyKind names whichever count is negative; and a temporarily negative CUSTOM_LIMITS entry, restored afterwards, makes customInitial(saved, true) throw IllegalStateException while customInitial(saved, false) still returns eight zeros. The existing assertions should all pass unchanged.

@@ -4,13 +4,16 @@
  * by moving one item, moving a group, or writing a filtered order back into the full list. They
  * also clamp values for sliders, grid columns and zoom, offset overlays, test whether a drop lands
  * on a folder, and pick which empty state to show. Only move and moveGroup change the list they
- * are given; applyVisibleOrder returns a new copy.
+ * are given; applyVisibleOrder returns a new copy. Arguments that no caller can use, such as a
+ * missing list, a negative count or a slider limit out of range, are rejected with a message that
+ * names the argument and its value.
  */
 package com.lannorel.scanlite;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /** Pure folder/document ordering rules kept outside Android UI wiring. */
 public final class OrderOps {
@@ -19,6 +22,12 @@
      * allows ±180 and every other index ±100.
      */
     public static final int[] CUSTOM_LIMITS = {100, 100, 180, 100, 100, 100, 100, 100};
+
+    /**
+     * Largest slider limit that a float value can still be clamped to exactly; it also keeps the
+     * progress range 0..2*limit well inside an int.
+     */
+    private static final int MAX_SLIDER_LIMIT = 1 << 24;
 
     private OrderOps() {}
 
@@ -53,8 +62,13 @@
         return allFolders || inContainer(container, page);
     }
 
-    /** First and last index whose flag equals the wanted value, or -1 when none does. */
+    /**
+     * First and last index whose flag equals the wanted value, or -1 when none does.
+     *
+     * @throws NullPointerException if {@code selected} is null, with a message naming it
+     */
     public static int[] groupRange(boolean[] selected, boolean root) {
+        Objects.requireNonNull(selected, "selected flags must not be null");
         int first = -1;
         int last = -1;
         for (int i = 0; i < selected.length; i++) {
@@ -80,9 +94,13 @@
      * exact slots already occupied by the visible items. Hidden values keep
      * their slots; if the visible list has duplicates or does not match the
      * full list's items exactly once each, the full list is returned unchanged.
+     * A null or empty visible list is not an error and also returns an unchanged copy.
+     *
+     * @throws NullPointerException if {@code full} is null, with a message naming it
      */
     public static <T> ArrayList<T> applyVisibleOrder(List<T> full,
                                                      List<T> visible) {
+        Objects.requireNonNull(full, "full order must not be null");
         // The caller's list is copied, so every early return hands back an unchanged copy.
         ArrayList<T> out = new ArrayList<>(full);
         if (visible == null || visible.isEmpty()) return out;
@@ -176,21 +194,39 @@
             // NaN and infinite values become 0 before clamping, so they never reach the sliders.
             if (Float.isNaN(value) || Float.isInfinite(value)) value = 0f;
             int limit = CUSTOM_LIMITS[i];
+            // The table is public and its entries can be changed; a negative entry would turn the
+            // clamp inside out and pin the slider to one constant, so it is reported instead.
+            if (limit < 0 || limit > MAX_SLIDER_LIMIT) {
+                throw new IllegalStateException("CUSTOM_LIMITS[" + i + "] must be between 0 and "
+                        + MAX_SLIDER_LIMIT + ": " + limit);
+            }
             out[i] = Math.max(-limit, Math.min(limit, value));
         }
         return out;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code limit} is negative or above the largest limit
+     *         that can be clamped exactly, with a message giving the limit
+     */
     public static int sliderProgress(float value, int limit) {
+        requireLimit(limit);
         // Maps [-limit, limit] onto [0, 2*limit]; with limit 100, value -30.4 rounds to -30 and
         // gives progress 70.
         return Math.round(Math.max(-limit, Math.min(limit, value))) + limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code limit} is negative or above the largest limit
+     *         that can be clamped exactly, with a message giving the limit
+     */
     public static int sliderValue(int progress, int limit) {
+        requireLimit(limit);
         // Inverse of sliderProgress: progress 70 with limit 100 gives -30, and out-of-range
-        // progress is clamped.
-        return Math.max(-limit, Math.min(limit, progress - limit));
+        // progress is clamped. The difference is taken as a long so that a progress near
+        // Integer.MIN_VALUE cannot wrap around to the top of the range.
+        long raw = (long) progress - limit;
+        return (int) Math.max(-limit, Math.min(limit, raw));
     }
 
     public static boolean connectErrorVisible(String errorCode,
@@ -202,11 +238,18 @@
 
     /**
      * Precedence for the empty-library surfaces; 0 means no empty state is shown.
+     *
+     * @throws IllegalArgumentException if any count is negative, with a message naming the first
+     *         such count and its value
      */
     public static int emptyKind(int total, int visible, int pending,
                                 boolean hasSearch, boolean loadFailed) {
         // Pending work hides every empty state; an active search (3) outranks a load failure (2);
-        // 1 needs both counts at zero.
+        // 1 needs both counts at zero. A negative count is a bookkeeping bug upstream, not an
+        // empty library, so it is rejected rather than read as zero.
+        requireCount("total", total);
+        requireCount("visible", visible);
+        requireCount("pending", pending);
         if (pending > 0) return 0;
         if (hasSearch) return 3;
         if (loadFailed) return 2;
@@ -229,4 +272,19 @@
                 && y >= top + insetY
                 && y <= top + height - insetY;
     }
+
+    /** Rejects a negative count with a message naming the count and its value. */
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /** Rejects a slider limit that is negative or too large to clamp exactly. */
+    private static void requireLimit(int limit) {
+        if (limit < 0 || limit > MAX_SLIDER_LIMIT) {
+            throw new IllegalArgumentException("slider limit must be between 0 and "
+                    + MAX_SLIDER_LIMIT + ": " + limit);
+        }
+    }
 }
